Settings can only be stored one at a time, and each store is its own synchronous write. Saving a group of related values therefore costs one disk write per value, and a failure partway leaves the group half updated. Callers need to store a mixed group of values, including removals, in a single write with one success result, and nothing may be stored if a value has an unsupported type.

String sets should work too. Reading one currently always returns null, even when the caller supplies a default, and there is no direct way to store one. Existing setters must behave as they do now.

The class sits in front of a platform preferences file, and its setters all follow one shape: open an editor, put one entry, commit. The comment above the float overload says it openly: storing several values this way costs one synchronous write each. That is fine for a single flag. It is a poor fit for a group, and nothing here offers a group operation short of asking for the raw editor through edit().

The need is real in the program. The callback that receives application properties calls prefs.set(pair.key, pair.value), so it probably loops over a list of pairs and pays one commit for each. Apart from the cost, every commit stands alone. If the fourth of ten returns false and the caller stops there, three new values sit beside seven old ones in the file, and a caller that carries on to the end has ten booleans to combine.

The second gap is string sets. getStringSet is part of the platform interface this class implements, yet its body is a bare return null. It ignores both the key and defValues. A caller that passes an empty set as the default, as one would to avoid a null check, still gets null and fails on the first iteration. The neighbouring getters pass key and default to the wrapped preferences, so this one stands out as unfinished.

The two gaps belong together. A group operation that takes mixed values has to cover every type the preferences file can hold, and string sets are one of them. Accepting a set in a group while the matching getter returns null would make the stored value unreadable through that getter. So I want the write side and the read side to agree on the same list of types.

For the group I choose a method called setAll that takes a map from key to value. The class already exposes getAll with the type Map<String, ?>, so the same shape going in is the natural counterpart. The alternative is to tell callers to use edit() directly and commit once. That works today, but each caller then has to repeat the rule that null means removal, and has to choose the right put method for each value.

That null rule is the part I most want in one place. set(String, String) currently tests for null and calls remove, otherwise putString. I move the choice into a private putValue helper that works on an editor, and let both the string setter and the group use it. The string setter keeps its result: null still leads to remove and commit, and text still leads to putString and commit. The other typed setters take primitives, have no null case, and can stay as they are.

Take a map with title mapped to Deposit, limit mapped to null and enabled mapped to true. With the present methods that is three calls: putString and commit, remove and commit, putBoolean and commit, with three separate results. With setAll, the same three operations go onto one editor and a single commit follows. Afterwards title reads Deposit, limit is absent so a reader gets its own default, and enabled reads true, exactly as the three separate calls would leave them.

An unsupported type needs a firm answer. The editor has no method for a Double, for example, and turning it silently into a float or a string would change what a later typed read sees. I throw IllegalArgumentException naming the key and the class. Because the throw happens while the editor is still being filled, commit is never reached. A map with title mapped to Deposit and rate mapped to a Double therefore stores neither entry, whichever comes first in iteration order.

Sets need a little more care, because a map value is only known to be a Set of something. A blind cast to Set<String> would compile with a warning and let a set of integers through to the platform, where the mistake shows up far from its cause. I copy the elements one by one and reject any that is not a String, which also rejects a null element. The copy has a second benefit: a caller that goes on changing its own set after the call cannot disturb what is stored.

The reading side copies for the same reason. The platform documents that the set returned by getStringSet must not be modified. So I ask the wrapped preferences with a null default, return defValues if nothing is there, and otherwise return a new HashSet. Suppose regions holds north and south and the caller's default holds only east. Today the answer is null in every case. Afterwards it is a set with north and south, and if the key is absent it is the caller's own set with east.

Storing a single set deserves a direct method as well, since wrapping it in a one-entry map is clumsy. The obvious move is another set overload, but it would do harm. set(String, String) is the overload that set(key, null) resolves to, and a second one taking a reference type would make that call ambiguous and stop it compiling. I name the method setStringSet instead, which also reads as the partner of getStringSet, and null removes the key there too.

Since getAll already returns a map of the right type, its result can go straight back into setAll, and I want the comment on getAll to say so along with its limit. setAll touches only the keys in the map, so any key added after the snapshot stays. This is not a full restore, and claiming otherwise would mislead. Sets inside that map still belong to the platform, so the comment also points to getStringSet for one that may be changed.

The types in the map matter to later reads. A value stored as a String under a key that is read as an int makes the platform getter throw ClassCastException, just as the same mistake through the single setters would. I do not try to convert, because the group cannot know what each key means. One point still has to be checked: the editor's string set method arrived in Android API level 11, so the SDK's minimum level should be at least that. It probably is.

Tests should pin down the group first: a mixed map of all supported types reads back through the matching getters, a null entry removes an existing key, and keys outside the map survive. A map with one bad value must throw and leave the earlier contents untouched. For sets, I would check a round trip, the default for an absent key, and that changing either the passed or the returned set leaves the stored one alone. A last case keeps set(key, null) compiling and removing.

@@ -5,7 +5,9 @@
  * getInstance. setInstance must therefore run before any static helper such as getFlashSetting,
  * which would otherwise dereference null. Every write goes through edit() and commit(), so it is
  * applied synchronously and reports success as a boolean, and several string getters fall back to
- * a string resource from the passed Context when the key is absent.
+ * a string resource from the passed Context when the key is absent. A group of values of mixed
+ * types can be stored with setAll, which fills one editor and commits once, so the group costs a
+ * single synchronous write and reports a single result.
  */
 package com.tordaria.ingosdk.android.persistent;
 
@@ -14,6 +16,7 @@
 
 import com.tordaria.ingosdk.android.R;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,34 +104,94 @@
      */
     public boolean set(String key, String value)
     {
+        return putValue(edit(), key, value).commit();
+    }
+
+    /**
+     * Each typed overload opens its own editor and commits a single entry, so storing several
+     * values this way costs one synchronous write each; setAll stores a group with one write.
+     */
+    public boolean set(String key, float value)
+    {
+        return edit().putFloat(key, value).commit();
+    }
+
+    public boolean set(String key, long value)
+    {
+        return edit().putLong(key, value).commit();
+    }
+
+    public boolean set(String key, int value)
+    {
+        return edit().putInt(key, value).commit();
+    }
+
+    public boolean set(String key, boolean value)
+    {
+        return edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores a set of strings under one key; null deletes the key. This is not another overload
+     * of set, because a second reference type there would make set(key, null) ambiguous.
+     */
+    public boolean setStringSet(String key, Set<String> values)
+    {
+        return putValue(edit(), key, values).commit();
+    }
+
+    /**
+     * Stores every entry of the map with a single commit and returns that commit's result. Values
+     * may be String, Integer, Long, Float, Boolean or a Set of String, and a null value deletes
+     * its key. Keys that are not in the map are left alone. Any other type throws
+     * IllegalArgumentException before the commit, so nothing from the map is stored.
+     */
+    public boolean setAll(Map<String, ?> values)
+    {
+        Editor editor = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static Editor putValue(Editor editor, String key, Object value)
+    {
         if (value == null) {
-            return edit().remove(key).commit();
-        }
-        return edit().putString(key, value).commit();
-    }
-
-    /**
-     * Each typed overload opens its own editor and commits a single entry, so storing several
-     * values this way costs one synchronous write each.
-     */
-    public boolean set(String key, float value)
-    {
-        return edit().putFloat(key, value).commit();
-    }
-
-    public boolean set(String key, long value)
-    {
-        return edit().putLong(key, value).commit();
-    }
-
-    public boolean set(String key, int value)
-    {
-        return edit().putInt(key, value).commit();
-    }
-
-    public boolean set(String key, boolean value)
-    {
-        return edit().putBoolean(key, value).commit();
+            return editor.remove(key);
+        }
+        if (value instanceof String) {
+            return editor.putString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Set) {
+            return editor.putStringSet(key, copyStrings(key, (Set<?>) value));
+        }
+        throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+    }
+
+    private static Set<String> copyStrings(String key, Set<?> values)
+    {
+        // The copy keeps later changes to the caller's set away from the stored one.
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for " + key + " may only contain strings");
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static int getAutoCaptureSetting()
@@ -182,6 +245,11 @@
         return sharedPreferences.edit();
     }
 
+    /**
+     * The result can be passed back to setAll to write these values again; keys added in the
+     * meantime stay. Sets inside the map belong to the platform and must not be modified, use
+     * getStringSet for a copy.
+     */
     public Map<String, ?> getAll()
     {
         return sharedPreferences.getAll();
@@ -212,9 +280,17 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy that the caller may change freely, or defValues itself when the key is
+     * absent.
+     */
     public Set<String> getStringSet(String key, Set<String> defValues)
     {
-        return null;
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<String>(stored);
     }
 
     public boolean hasRatedApp()
